The scanning tests only cover the path where everything goes right, once. Each flow has other cases a user runs into every day, and nothing checks them.

On the camera path, nobody checks that scanning several times in a row adds one history row per scan, in order, or that codes of other sizes decode. On the gallery path, nobody checks what happens when the user backs out of the picker or the crop. Nobody checks an empty history list. The result screen's starting panel, mixed-case schemes and plain text with no link span are also untested.

These cases should be covered, so a regression in any of them is caught.

The camera test does everything inline. It sets the media info provider, builds the tab, clicks the scan button and builds CaptureActivity from the started intent. It then fires every SurfaceHolder callback by hand and reads the private camera out of CameraManager by reflection. After that it feeds one blank frame and one frame carrying a 120-pixel code. All of that setup lives in a single method, so a second camera scenario would have to copy about fifteen lines of fragile Robolectric wiring. That is probably why only one scenario exists.

I want to pull that wiring into three small helpers. The first, openCapture, returns the controller with the camera previewing. The second, liveCamera, returns the shadow of whatever camera CameraManager holds at that moment. The third, scan, draws a code of a given size into a frame at the chosen camera resolution, feeds it and waits for the result intent. The existing test then reads as its story: open the screen, check that pause releases the camera, resume, feed a blank frame, feed a code.

The pause and resume part still reads the camera field directly before pausing. It needs the old Camera object to assert isReleased, and liveCamera would hand back a shadow of whatever is current.

liveCamera exists because the camera is replaced on resume. The existing comment already says the field must be read again after resuming. Rereading it on every call inside scan keeps that rule in one place. It also means a caller that resumed cannot accidentally feed frames to a released camera.

scan returns the result of getNextStartedActivity after idleUntil gives up or succeeds. idleUntil returns silently on timeout, so on a failed decode scan hands back null. Today that null would surface later as a NullPointerException on result.getComponent(). Adding assertNotNull(result) right after the call turns it into a plain assertion failure at the spot that matters. That sharpens the check without loosening it.

The first new camera case runs three scans in a row. Each one opens a fresh capture screen, as the tab does after the previous one finishes. The texts are a lower-case https link, a plain note and an upper-case HTTPS link, and the code sizes are 100, 120 and 150 pixels. Each scan must start INICodeUrlResultActivity with exactly its text, the capture screen must be finishing, and pausing releases the camera before the next screen opens one.

At the end, the history must hold three rows whose URLs match the texts in scan order. The history test already relies on rows keeping insertion order, so the order check leans on the same promise. The sizes matter because the existing test only ever decodes one scale.

For a 640 by 480 resolution, the frame helper allocates 460800 bytes, as its comment says. A 150-pixel code gets left = (640 − 150) / 2 = 245 and top = (480 − 150) / 2 = 165, so it sits well inside the luminance plane. The smaller sizes fit even more easily. The actual resolution is whatever CameraManager picked, and it is probably at least that large, since the existing 120-pixel case already relies on it.

On the gallery side, pickAndCrop builds a MediaStore row inline. The cancel case needs the same row, so I move that into insertImage, which takes the activity and returns the inserted content URI. pickAndCrop keeps its assertions exactly as they are.

The new gallery case delivers RESULT_CANCELED with null data to the pick request, because that is what a real picker returns when the user backs out. No crop may be requested and nothing may start. It then picks an image, answers the crop request with RESULT_CANCELED, and again nothing may start. Finally the gallery button must still start a fresh ACTION_PICK, so a cancelled round leaves the tab usable.

Passing null rather than an empty Intent is deliberate. A tab that reads getData() before checking the result code would crash on a real device, and an empty Intent would hide that. In the existing gallery test, I also add a 60-pixel code drawn into the 100 by 100 picture. The columns and rows from 60 to 99 stay white, so the case checks decoding of a code that does not fill the crop.

For history, the existing test ticks checkboxes after entering edit mode, but it never asserts that they became visible. Outside edit mode, it does assert they are GONE on row 0. So after rebuilding the rows in edit mode, I check that every row's checkbox is VISIBLE. That pins the other half of the toggle.

A separate test opens the list with no rows inserted. populateItems must yield no children. In edit mode, delete must show the same hint that begins with "오른쪽 체크박스를", since nothing can be selected. Cancel must hide the button bar again. Each test gets a fresh application under Robolectric, so the database starts empty without any cleanup.

For the result screen, the existing assertion that following the link hides url_view and shows url_action only means something if url_action starts hidden. So I assert GONE on it before the click. Upper-case schemes are already said to count as links. A mixed-case "Http://Shop.Example/c" is the more likely real input from a hand-typed code, so it should show the arrow, and clicking the arrow should load it into the WebView.

For "WIFI:S:cafe;;", the text may or may not be Spannable. So the check is that it is not a Spannable carrying a URLSpan, and that the text panel url_view stays VISIBLE because nothing was swapped.

What should stay fixed: every existing assertion keeps its value and position in its flow. The changes to existing flows are that four inline blocks become helper calls, one assertNotNull is added, and new assertions are added to the gallery, history and result tests. No helper changes what the tests do to the activities: the same callbacks, frames, intents and result codes reach them as before.

@@ -104,8 +104,11 @@
         return new HistoryDatabase(activity, true).loadAll(new ArrayList<HistoryItem>());
     }
 
-    @Test
-    public void scanDecodesAFedFrameSavesItAndOpensTheResult() throws Exception {
+    /**
+     * Opens the capture screen the way a user does, through the tab's scan button, and fires the
+     * preview surface callbacks so the camera is opened and previewing.
+     */
+    private static ActivityController<CaptureActivity> openCapture() {
         // Answers every media data source with empty info, because Robolectric would otherwise
         // fail when a screen prepares a MediaPlayer with no registered media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -113,21 +116,49 @@
         tab.findViewById(R.id.btn_scan_btn).performClick();
         ActivityController<CaptureActivity> controller =
                 Robolectric.buildActivity(CaptureActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
-        CaptureActivity capture = controller.get();
-        SurfaceView surface = capture.findViewById(R.id.preview_view);
+        SurfaceView surface = controller.get().findViewById(R.id.preview_view);
         // Robolectric creates no real surface, so the holder callbacks are fired by hand; this is
         // what opens the camera and starts the preview.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        return controller;
+    }
+
+    /**
+     * The shadow of the camera CameraManager holds now. The camera is private there and read by
+     * reflection, and resuming replaces it, so this is read again on every call.
+     */
+    private static ShadowCamera liveCamera() {
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        return shadowOf(camera);
+    }
+
+    /**
+     * Feeds one frame with a size-pixel code of text to the open capture screen and waits for the
+     * screen it starts, returning that intent, or null if none starts in time.
+     */
+    private static Intent scan(CaptureActivity capture, String text, int size) throws Exception {
+        // Frames are built at the resolution the manager picked, so they match the size the
+        // preview callback expects.
+        int width = CameraManager.get().cameraResolution.x;
+        int height = CameraManager.get().cameraResolution.y;
+        liveCamera().invokePreviewCallback(frame(width, height, qr(text, size)));
+        idleUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        return shadowOf(capture).getNextStartedActivity();
+    }
+
+    @Test
+    public void scanDecodesAFedFrameSavesItAndOpensTheResult() throws Exception {
+        ActivityController<CaptureActivity> controller = openCapture();
+        CaptureActivity capture = controller.get();
         // The camera is private to CameraManager and is read by reflection.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        // Pausing must release the camera. Resuming opens a new one, so the field is read again.
+        // Pausing must release the camera. Resuming opens a new one, so it is looked up again.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         controller.resume();
-        camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        ShadowCamera shadowCamera = shadowOf(camera);
+        ShadowCamera shadowCamera = liveCamera();
         assertTrue(shadowCamera.isPreviewing());
         // Frames are built at the resolution the manager picked, so they match the size the
         // preview callback expects.
@@ -144,9 +175,8 @@
 
         // A 120-pixel code drawn in the middle of the next frame is decoded, saved to history and
         // opened in the result screen, and the capture screen finishes.
-        shadowCamera.invokePreviewCallback(frame(width, height, qr("https://shop.example/item/7", 120)));
-        idleUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
-        Intent result = shadowOf(capture).getNextStartedActivity();
+        Intent result = scan(capture, "https://shop.example/item/7", 120);
+        assertNotNull(result);
         assertEquals(INICodeUrlResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("https://shop.example/item/7", result.getStringExtra("url"));
         assertTrue(capture.isFinishing());
@@ -155,6 +185,32 @@
         assertEquals("https://shop.example/item/7", saved.get(0).getUrl());
         // Pausing at the end releases the camera.
         controller.pause();
+    }
+
+    @Test
+    public void repeatedScansEachAddAHistoryRowInScanOrder() throws Exception {
+        // Each scan opens a fresh capture screen, as the tab does, with codes of different sizes
+        // so decoding is not tied to one scale. Link and non-link text are both saved.
+        String[] texts = { "https://shop.example/item/1", "plain note", "HTTPS://SHOP.EXAMPLE/ITEM/2" };
+        int[] sizes = { 100, 120, 150 };
+        CaptureActivity last = null;
+        for (int i = 0; i < texts.length; i++) {
+            ActivityController<CaptureActivity> controller = openCapture();
+            last = controller.get();
+            Intent result = scan(last, texts[i], sizes[i]);
+            assertNotNull(result);
+            assertEquals(INICodeUrlResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(texts[i], result.getStringExtra("url"));
+            assertTrue(last.isFinishing());
+            // Pausing releases the camera before the next screen opens its own.
+            controller.pause();
+        }
+        // Every scan is kept, in the order it was made.
+        List<HistoryItem> saved = history(last);
+        assertEquals(texts.length, saved.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], saved.get(i).getUrl());
+        }
     }
 
     private static Bitmap picture(BitMatrix code) {
@@ -170,16 +226,20 @@
         return bitmap;
     }
 
+    private static Uri insertImage(Activity activity) {
+        // A real MediaStore row gives a content URI to return as the picked image.
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "qr.png");
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
     private static Intent pickAndCrop(Bitmap cropped) {
         TabINICode tab = Robolectric.buildActivity(TabINICode.class).setup().get();
         tab.findViewById(R.id.btn_gallery_btn).performClick();
         Intent pick = shadowOf(tab).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real MediaStore row gives a content URI to return as the picked image.
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "qr.png");
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri picked = tab.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        Uri picked = insertImage(tab);
         // Delivering the pick result must make the tab ask for a crop of that same URI.
         shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(tab).getNextStartedActivity();
@@ -197,6 +257,11 @@
         assertEquals(INICodeUrlResultActivity.class.getName(), found.getComponent().getClassName());
         assertEquals("INICODE-42", found.getStringExtra("url"));
 
+        // A code smaller than the picture, leaving white beyond its own margin, decodes as well.
+        Intent small = pickAndCrop(picture(qr("INICODE-7", 60)));
+        assertEquals(INICodeUrlResultActivity.class.getName(), small.getComponent().getClassName());
+        assertEquals("INICODE-7", small.getStringExtra("url"));
+
         // A blank picture yields a result intent with no url extra, which the result screen shows
         // in red with the arrow hidden.
         Intent none = pickAndCrop(picture(null));
@@ -204,6 +269,30 @@
         INICodeUrlResultActivity screen = Robolectric.buildActivity(INICodeUrlResultActivity.class, none).setup().get();
         assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.url_text)).getCurrentTextColor());
         assertEquals(View.GONE, screen.findViewById(R.id.arrow).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropStartsNothing() {
+        TabINICode tab = Robolectric.buildActivity(TabINICode.class).setup().get();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the tab must neither
+        // ask for a crop nor open a result screen.
+        tab.findViewById(R.id.btn_gallery_btn).performClick();
+        Intent pick = shadowOf(tab).getNextStartedActivity();
+        shadowOf(tab).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tab).peekNextStartedActivity());
+
+        // Backing out of the crop after a real pick is just as quiet.
+        tab.findViewById(R.id.btn_gallery_btn).performClick();
+        pick = shadowOf(tab).getNextStartedActivity();
+        shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(insertImage(tab)));
+        Intent crop = shadowOf(tab).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(tab).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tab).peekNextStartedActivity());
+
+        // The button still works afterwards, starting a fresh pick.
+        tab.findViewById(R.id.btn_gallery_btn).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(tab).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -242,6 +331,10 @@
         // Rows are rebuilt after entering edit mode so that the checkboxes ticked are the ones now
         // shown.
         shadowOf(rows).populateItems();
+        // In edit mode every row shows its checkbox.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.inicode_check).getVisibility());
+        }
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.inicode_check)).setChecked(true);
         ((CheckBox) rows.getChildAt(2).findViewById(R.id.inicode_check)).setChecked(true);
         // Reusing row 0's view for position 1 must not carry its tick over, so selection is kept
@@ -274,6 +367,23 @@
         assertEquals(1, history(list).size());
     }
 
+    @Test
+    public void emptyHistoryListsNothingAndDeleteOnlyHints() {
+        INICodeListView list = Robolectric.buildActivity(INICodeListView.class).setup().get();
+        ListView rows = list.findViewById(R.id.inicode_list);
+        shadowOf(rows).populateItems();
+        assertEquals(0, rows.getChildCount());
+
+        // With no rows nothing can be selected, so delete only shows the checkbox hint.
+        list.findViewById(R.id.inicode_edit_btn).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.inicode_buttonbar).getVisibility());
+        list.findViewById(R.id.inicode_delete).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("오른쪽 체크박스를"));
+        list.findViewById(R.id.inicode_cancel).performClick();
+        assertEquals(View.GONE, list.findViewById(R.id.inicode_buttonbar).getVisibility());
+        assertEquals(0, history(list).size());
+    }
+
     private static INICodeUrlResultActivity result(String url) {
         // Builds the result screen from the intent InicodeResultHelper makes for the given text.
         return Robolectric.buildActivity(INICodeUrlResultActivity.class,
@@ -289,6 +399,8 @@
         URLSpan[] links = ((Spannable) text.getText()).getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, links.length);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.arrow).getVisibility());
+        // The WebView panel stays hidden until a link is followed.
+        assertEquals(View.GONE, screen.findViewById(R.id.url_action).getVisibility());
         // Following the link swaps the text panel for the in-screen WebView and loads the URL
         // there.
         links[0].onClick(text);
@@ -301,9 +413,20 @@
         screen.findViewById(R.id.arrow).performClick();
         assertEquals("HTTPS://SHOP.EXAMPLE/B", shadowOf((android.webkit.WebView) screen.findViewById(R.id.urlActionView)).getLastLoadedUrl());
 
+        // Mixed-case schemes, as typed by hand into a code, are links as well.
+        screen = result("Http://Shop.Example/c");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.arrow).getVisibility());
+        screen.findViewById(R.id.arrow).performClick();
+        assertEquals("Http://Shop.Example/c", shadowOf((android.webkit.WebView) screen.findViewById(R.id.urlActionView)).getLastLoadedUrl());
+
         // Text that is not a web address is shown as is, with no arrow.
         screen = result("WIFI:S:cafe;;");
-        assertEquals("WIFI:S:cafe;;", ((TextView) screen.findViewById(R.id.url_text)).getText().toString());
+        CharSequence plain = ((TextView) screen.findViewById(R.id.url_text)).getText();
+        assertEquals("WIFI:S:cafe;;", plain.toString());
+        // It carries no clickable span, and the text panel stays in place.
+        assertFalse(plain instanceof Spannable
+                && ((Spannable) plain).getSpans(0, plain.length(), URLSpan.class).length > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.url_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.arrow).getVisibility());
     }
 }
